The FAQ top-level list always shows all four section labels, even when the loaded data has no questions for a section. Tapping such a label opens a screen with only the header. A section label that the presenter does not recognise is also treated as "My reservations" and shows that section's questions under the wrong heading. The top level should list only sections that actually hold questions, in the same order as today. A label that names no known section should open an empty section instead of someone else's questions. The section order and the label-to-content mapping should also be defined once, so they cannot drift apart.

Today onFaq builds the top-level list with four hard-coded adds: fueling, mobile wallet, my rewards, my reservations, in that order. None of them looks at faqDM, even though faqDM is already in hand at that point. The label-to-content mapping lives separately in sectionOf as an if/else-if chain comparing the label with the same four R.string ids. The final else catches everything that is not one of the first three. So the list of sections exists twice, once as the top-level entries and once as the chain. The comment above the adds says outright that sectionOf has to map each one back.

This causes two visible problems. First, sectionOf turns a null group into an empty list, and the comment there notes that the view then gets only the leading entry. So a section whose group is null or empty still shows a label on the top level, and opening it leads to a screen with a header and nothing under it. Second, the catch-all else means any unrecognised label returns getMyReservationsContents(). A label the presenter does not know therefore opens a header followed by reservation questions, which is misleading.

I want one table of sections that both places read. Each entry pairs a label id with the accessor for its group. An array of small Section objects does this: FaqDM::getFuelingContents and the three siblings plug into a private single-method interface. I would rather not use java.util.function.Function, because this is Android code and that type needs a newer platform level. The file already uses method references (this::onFaq), so a private functional interface with method references fits the existing style without raising the minimum SDK. A switch on the label ids would only repeat the chain, and it may not compile at all if R fields are not constants. The current code compares with == rather than switching, which suggests that could be the case.

With the table in place, the top-level branch loops over SECTIONS and adds new FaqInfo(section.label) only when that section's items are non-empty. The order of the array matches the current order of the adds, so when every group has questions the top-level list is the same four entries in the same order as now. The null-to-empty rule moves into a helper, itemsOf. The emptiness check and the section lookup both go through it, so a null group never causes an NPE on isEmpty() and sectionOf still never returns null.

sectionOf becomes a linear search over SECTIONS comparing section.label == label. On a match it returns itemsOf for that section. On no match it returns an empty list, so the section screen shows only the leading no-argument FaqInfo. The else branch of onFaq does not change: it still adds the header first and then one FaqInfo per item, so its comment about three questions giving four entries stays true.

Take an example. Fueling has two items, mobile wallet is null, my rewards is an empty list, and my reservations has one item. Today the top-level list has four label entries. Opening mobile wallet or my rewards gives a one-entry list containing just the header. With the new code the top-level list has two entries, the fueling label and then the my reservations label. Opening fueling still gives three entries: the header and two questions.

A second example is a view input whose FaqInfo carries a label outside the four ids. Today sectionOf falls through to the reservations group, so the view gets two entries: the header and the one reservation question. With the new code the view gets one entry, the header alone. When the label is R.string.pfj_faq_my_reservations itself, the result is the same as before, two entries.

Some edge cases need thought. If every group is null or empty, the top-level list is now empty where it used to hold four labels. I think that is more honest than four dead ends, and the view already accepts whatever list setFaqs is given. I leave error handling alone: the subscribe error path still calls view.showGenericError() on the view passed to attachView. onFaqSelected and the FaqType checks do not change, because label entries are still built with the single-int FaqInfo constructor and questions with the two-argument one. Nothing outside the file needs to change. Injection binds FaqPresenter to FaqPresenterImpl and the registries build its factory and member injector. None of that depends on private members, and the @Inject field stays exactly as it is.

Four comments need updating, counting the one above the adds in onFaq. The file header says onFaq chooses between the four section labels. The class Javadoc says the list shows one label per FAQ section. The comment in sectionOf says an unknown label falls through to reservations. All four become false, so I reword them to describe non-empty sections and the empty result for unknown labels.

A presenter test should cover these points. With a fully populated FaqDM and no view input, setFaqs gets four labels in the order fueling, mobile wallet, my rewards, my reservations. With one group null and another empty, those labels are missing and the rest keep their relative order. A view input carrying an unknown label produces exactly one entry. A known label with a null group also produces exactly one entry, and a known label with questions produces the header followed by those questions in their original order.

@@ -1,8 +1,8 @@
 /*
  * Loads the FAQ data on attach and builds the list the view shows. attachView logs the screen
  * state and subscribes to moreUseCase.getFAQ(). onFaq reads the view input to choose between the
- * four section labels and one section's questions. onFaqSelected sends a tap either deeper or to
- * an answer.
+ * labels of the sections that hold questions and one section's questions. onFaqSelected sends a
+ * tap either deeper or to an answer.
  */
 package com.jaltelix.plugin.b_adapter.presenter.more.tips.faq;
 
@@ -21,14 +21,24 @@
 import javax.inject.Inject;
 
 /**
- * Without an input the list shows one label per FAQ section; with a section's label it shows a
- * header and that section's questions.
+ * Without an input the list shows one label per FAQ section that holds questions; with a
+ * section's label it shows a header and that section's questions, or only the header when the
+ * label names no known section.
  */
 @PresenterSingleton
 public class FaqPresenterImpl extends BasePresenter<FaqView> implements FaqPresenter {
 
     @Inject
     MoreUseCase moreUseCase;
+
+    // The sections in the order the top-level list shows them; each label is paired with the
+    // group of items it opens, so the list and the lookup cannot drift apart.
+    private static final Section[] SECTIONS = {
+            new Section(R.string.pfj_faq_fueling, FaqDM::getFuelingContents),
+            new Section(R.string.pfj_faq_mobile_wallet, FaqDM::getMobileWalletContents),
+            new Section(R.string.pfj_faq_my_rewards, FaqDM::getMyRewardsContents),
+            new Section(R.string.pfj_faq_my_reservations, FaqDM::getMyReservationsContents),
+    };
 
     @Override
     public void attachView(FaqView view) {
@@ -42,12 +52,13 @@
         FaqViewInput viewInput = view.getViewInput();
         List<FaqInfo> faqs = new ArrayList<>();
         if (viewInput == null || viewInput.getFaqInfo() == null) {
-            // These four label entries, in this order, form the top-level list; sectionOf maps
-            // each one back to its group of items.
-            faqs.add(new FaqInfo(R.string.pfj_faq_fueling));
-            faqs.add(new FaqInfo(R.string.pfj_faq_mobile_wallet));
-            faqs.add(new FaqInfo(R.string.pfj_faq_my_rewards));
-            faqs.add(new FaqInfo(R.string.pfj_faq_my_reservations));
+            // One label entry per section, in SECTIONS order; a section whose group is null or
+            // empty gets no label, since opening it would show only the leading entry.
+            for (Section section : SECTIONS) {
+                if (!itemsOf(faqDM, section).isEmpty()) {
+                    faqs.add(new FaqInfo(section.label));
+                }
+            }
         } else {
             int label = viewInput.getFaqInfo().getLabel();
             // Index 0 is a no-argument FaqInfo placed before the questions, so a section with 3
@@ -61,18 +72,17 @@
     }
 
     private static List<FaqItemDM> sectionOf(FaqDM faqDM, int label) {
-        List<FaqItemDM> items;
-        if (label == R.string.pfj_faq_fueling) {
-            items = faqDM.getFuelingContents();
-        } else if (label == R.string.pfj_faq_mobile_wallet) {
-            items = faqDM.getMobileWalletContents();
-        } else if (label == R.string.pfj_faq_my_rewards) {
-            items = faqDM.getMyRewardsContents();
-        } else {
-            // Any label not matched above, including an unknown one, falls through to the
-            // reservations group.
-            items = faqDM.getMyReservationsContents();
+        for (Section section : SECTIONS) {
+            if (section.label == label) {
+                return itemsOf(faqDM, section);
+            }
         }
+        // A label that names no section opens nothing rather than another section's items.
+        return new ArrayList<>();
+    }
+
+    private static List<FaqItemDM> itemsOf(FaqDM faqDM, Section section) {
+        List<FaqItemDM> items = section.contents.from(faqDM);
         // A null group becomes an empty list, so the view then gets only the leading entry.
         return items == null ? new ArrayList<>() : items;
     }
@@ -87,4 +97,18 @@
             view.goToAnswer(faqInfo);
         }
     }
+
+    private interface SectionContents {
+        List<FaqItemDM> from(FaqDM faqDM);
+    }
+
+    private static final class Section {
+        final int label;
+        final SectionContents contents;
+
+        Section(int label, SectionContents contents) {
+            this.label = label;
+            this.contents = contents;
+        }
+    }
 }
